Chapter loading in the reader has no notion of what is already in flight or what the reader last asked for. Tapping next again at a chapter's end, while its text is still being fetched, sends the same request again. Picking two chapters from the catalog in quick succession can end on whichever reply arrives last. If the chapter list or the first chapter fails to load, the toast disappears and the reader stays blank with no way to try again.

The reader should:
- send one request per chapter and let the latest choice win;
- show a loading message before the first page appears;
- show a failure message that can be tapped to retry.

Today every call to openChapter for a chapter without a saved file starts a fresh request. Nothing remembers that a request is already out. chapterIndex deliberately moves only in showChapter, once the text exists, so during a fetch nextPage still sees the old chapter. Say the reader is on the last page of index 1 and taps next: openChapter(2, 0, false) sends a request. A second tap before the reply arrives finds page.end still equal to the text length and chapterIndex still 1. It calls openChapter(2, 0, false) again and sends a second identical request. Both replies save the file and both call showChapter, so the chapter is cut and shown twice and the record is written twice.

The same gap makes catalog picks race. The reader taps index 5, changes their mind and taps index 8. If the reply for 8 arrives first and the one for 5 arrives second, the reader ends on chapter 5, the choice they abandoned. The only disposal today happens through addDisposable, which ties the request to the activity's lifetime. That probably means a composite disposed in onDestroy, and it does nothing about a request the reader has since superseded.

The third weakness is the first load. loadChapters falls back to the server when neither the book nor the repository has chapters. Its onError only shows a toast. A JSONException in onSuccess is only printed, and the comment there admits that no page appears. Nothing is drawn into tv_content in either case, so the reader is left with an empty screen and can only back out. The same is true when the first chapter's text fails: the Observer's onError shows a toast, and since page is still null there is no current page to keep. A loop that throws halfway also leaves chapters partly filled. That list is what onBackPressed stores with the book when the reader accepts the shelf dialog, so a half catalog could end up saved.

I want openChapter to track one pending request: the index being fetched and its Disposable. A repeated open for the same index while that request is out does nothing, which removes the double request. An open for a different index disposes the older request first, so its reply never reaches onNext. I also check in onNext and onError that the reply belongs to the current pendingIndex. Once a request is disposed, observeOn should already drop its callbacks, and the check guards that order explicitly. The Disposable comes from onSubscribe, which runs on the subscribing thread when subscribe is called, so it is on the main thread like everything else that touches pendingIndex.

Which user actions should supersede a pending fetch? I let any page that is shown cancel it. showPage is the one place every page passes through. If the reader taps next at a chapter's end, the fetch starts. If they then tap previous and a page from the current chapter is shown, jumping forward later would contradict what they just did. Putting the cancel in showPage covers both in-chapter paging and opening a chapter whose file already exists. On the success path, onNext clears the pending state before it calls showChapter. By the time showPage runs, there is nothing left to dispose, and the observer is not disposed from inside its own onNext.

I considered dropping repeated taps earlier, in nextPage and previousPage, by checking a loading flag there. But the race also comes from the catalog's onItemClick, which calls openChapter directly. openChapter is the single point that all three paths reach, so the logic belongs there. I also considered moving chapterIndex at the start of the fetch, so that nextPage would naturally target the next-next chapter. That would break the stated rule that a failed fetch leaves previous and next working from the old chapter, and it would write records for chapters whose text does not exist.

For the visible state I use tv_content itself. The layout has no spare view I can rely on, and tv_content is the area the reader is already looking at. A small helper sets a message there and optionally remembers a Runnable to retry with. tv_content gets the activity as its click listener, and the new onClick case runs and clears the remembered action. When a real page is showing, nothing is remembered, so taps on the text do nothing, as today. showPage clears the retry action too, so a stale retry cannot run over a page.

The messages apply only while page is null. Once a page exists, I leave its text alone, because nextPage and previousPage work from page's offsets. Overwriting tv_content under them would show one thing while paging from another. So a fetch that fails after the first page still only shows the toast "章节加载失败" and keeps the page, as today. A failure before any page shows the toast and also puts a tappable failure message in tv_content. The retry repeats the same openChapter call with the same index, position and fromEnd, so the reading record's offset is not lost.

On the chapter-list side, loadChapters starts by clearing chapters and showing the loading message. A retry starts clean, and a partly parsed reply never survives. Every failure path goes through one helper that clears chapters and offers a retry of loadChapters: onError, the JSONException in onSuccess, and a reply that yields no chapter at all. Treating an empty reply as a failure changes one case: today onChaptersLoaded runs with an empty list, openChapter(0, ...) returns at its bounds check, and the screen stays blank. Now the reader gets a message instead. The local path is unaffected on retry, because a retry only exists after the local sources were empty. txtChapters is filled only in onChaptersLoaded, which runs once, on success.

One edge case follows from showing a loading message at all. If the record or the position extra points beyond the loaded chapters, openChapter returns at its bounds check, and "加载中…" would stay forever. For that case, while page is null, the bounds check shows "章节不存在" without a retry, since retrying cannot help. Once a page exists, an out-of-range index still leaves the page as it is.

To make this concrete, take the double tap from index 1's last page. Today the second tap sends a second request and showChapter(2, 0, false) runs once per reply. With the new lines, the second tap finds pendingIndex equal to 2 and returns, so one request is sent and one page is shown. In the catalog case of 5 then 8, today the screen ends on 5 if its reply is slower. With the new lines, tapping 8 disposes the request for 5, so only chapter 8 is shown, and the reading record names index 8.

Take a first open where the server reply lacks "m:book". The first iteration that finds an n and c pair throws from getString, and today the screen stays blank. Now chapters is cleared, tv_content reads "目录加载失败，点击重试", and a tap runs loadChapters again, showing "加载中…" until it settles. If onError fires instead, the toast with msg still appears as before, followed by the same message.

A test should pin down several behaviours:
- two opens of the same missing chapter while one is pending produce one request;
- opening a second chapter disposes the first and only the second is shown;
- showing any page cancels a pending fetch;
- a first-load failure of either kind leaves a message in tv_content, and a tap retries with the original arguments;
- a failure after a page exists leaves the page's text and offsets untouched;
- a malformed chapter list never leaves partial chapters that onBackPressed could save.

I also mend the comments that the new behaviour makes false: the header, the malformed-reply note in onSuccess, and the bounds-check note in openChapter.

@@ -4,6 +4,8 @@
  * and saved as a file before it is shown. Each page shown is saved as the book's reading record,
  * holding the chapter index and start offset, and that record is where the book reopens. Page
  * cutting runs on the main thread because it measures the text by laying it out in tv_content.
+ * Only one chapter fetch is out at a time and the latest choice wins. Until the first page is
+ * shown, tv_content carries a loading or failure message, and tapping a failure message retries.
  */
 package com.dortara.momo.ui.activity;
 
@@ -76,6 +78,18 @@
      * Null until the first page is shown, so previous and next do nothing before then.
      */
     private PageData page;
+    /**
+     * The index of the chapter whose text is being fetched, or -1; only its reply may show a page.
+     */
+    private int pendingIndex = -1;
+    /**
+     * The fetch for pendingIndex, disposed when a newer choice supersedes it.
+     */
+    private Disposable chapterRequest;
+    /**
+     * Set while tv_content shows a failure message; tapping tv_content runs it once.
+     */
+    private Runnable retryAction;
 
     private TextView titleText;
     private TextView contentText;
@@ -105,6 +119,8 @@
         findViewById(R.id.tv_prev).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.tv_catalog).setOnClickListener(this);
+        // Taps on the text only matter while it shows a failure message that can be retried.
+        contentText.setOnClickListener(this);
 
         // Cached texts are keyed by chapter name alone, so another book's must go.
         bookManager.clear();
@@ -129,6 +145,14 @@
             case R.id.tv_next:
                 nextPage();
                 break;
+            case R.id.tv_content:
+                // A page ignores taps; a failure message runs its retry once.
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    action.run();
+                }
+                break;
             case R.id.tv_catalog:
                 // The catalog toggles; when it opens, it scrolls to the current chapter.
                 if (chapterList.getVisibility() == View.VISIBLE) {
@@ -145,6 +169,9 @@
      * The book's own chapters, else the stored ones, else the server's.
      */
     private void loadChapters() {
+        // A retry starts over, so nothing from an earlier failed reply is kept.
+        chapters.clear();
+        showStatus("加载中…", null);
         // Only one local source is used: stored chapters are read only when the book carries none.
         if (collBook.getChapters() != null && !collBook.getChapters().isEmpty()) {
             chapters.addAll(collBook.getChapters());
@@ -190,17 +217,23 @@
                                 chapters.add(chapter);
                             }
                         }
-                        // When the reply is malformed, this call is not reached and no page
-                        // appears.
+                        // A reply that yields no chapter fails like any other and can be retried.
+                        if (chapters.isEmpty()) {
+                            showChapterListFailure();
+                            return;
+                        }
                         onChaptersLoaded();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply offers a retry instead of leaving the reader blank.
+                        showChapterListFailure();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
                     ToastUtil.show(msg);
+                    showChapterListFailure();
                 }
             }));
         } catch (JSONException e) {
@@ -235,16 +268,30 @@
      * is fetched and saved first.
      */
     private void openChapter(final int index, final long position, final boolean fromEnd) {
-        // An index outside the list, such as a record index beyond the chapters loaded, does
-        // nothing and leaves the current page as it is.
+        // An index outside the list, such as a record index beyond the chapters loaded, leaves the
+        // current page as it is; before any page exists it replaces the loading message.
         if (index < 0 || index >= chapters.size()) {
+            if (page == null) {
+                showStatus("章节不存在", null);
+            }
             return;
         }
         final Chapter chapter = chapters.get(index);
         // A saved file means no request is made; the file is found by book id and chapter name.
+        // showPage then cancels any fetch still pending for another chapter.
         if (BookManager.chapterExists(collBook.getId(), chapter.getName())) {
             showChapter(index, position, fromEnd);
             return;
+        }
+        // Repeated taps while this chapter is on its way start no second request.
+        if (index == pendingIndex) {
+            return;
+        }
+        // A newer choice wins: the fetch for an older one is dropped rather than shown late.
+        cancelChapterRequest();
+        pendingIndex = index;
+        if (page == null) {
+            showStatus("加载中…", null);
         }
         JSONObject params = new JSONObject();
         try {
@@ -283,23 +330,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposed with the activity, so a late reply cannot show a chapter after
-                        // the reader has closed.
+                        // the reader has closed; kept as well, so a newer choice can drop it.
+                        chapterRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Boolean saved) {
+                        // A reply for a chapter no longer wanted is ignored.
+                        if (index != pendingIndex) {
+                            return;
+                        }
                         if (saved) {
+                            pendingIndex = -1;
+                            chapterRequest = null;
                             showChapter(index, position, fromEnd);
                         } else {
-                            ToastUtil.show("章节加载失败");
+                            onChapterFailed(index, position, fromEnd);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network, IO and JSON failures all land here, and the current page stays.
-                        ToastUtil.show("章节加载失败");
+                        if (index == pendingIndex) {
+                            onChapterFailed(index, position, fromEnd);
+                        }
                     }
 
                     @Override
@@ -425,11 +481,60 @@
      * Shows the page and keeps it as the book's reading record.
      */
     private void showPage(PageData data) {
+        // Any page shown supersedes a chapter still being fetched and any pending retry.
+        cancelChapterRequest();
+        retryAction = null;
         page = data;
         contentText.setText(join(data.lines));
         // Every page shown overwrites the record with the chapter index and the page's start
         // offset, which readPageFrom reopens from.
         BookRepository.getInstance().saveBookRecord(new BookRecordBean(collBook.getId(), chapterIndex, data.start));
+    }
+
+    /**
+     * Shows a message in place of a page; with a retry, tapping tv_content runs it. Used only
+     * while no page exists, since paging works from the shown page's offsets.
+     */
+    private void showStatus(String message, Runnable retry) {
+        retryAction = retry;
+        contentText.setText(message);
+    }
+
+    private void cancelChapterRequest() {
+        if (chapterRequest != null) {
+            chapterRequest.dispose();
+            chapterRequest = null;
+        }
+        pendingIndex = -1;
+    }
+
+    /**
+     * Reports a failed chapter fetch; before any page exists, tv_content offers to repeat the
+     * same open.
+     */
+    private void onChapterFailed(final int index, final long position, final boolean fromEnd) {
+        pendingIndex = -1;
+        chapterRequest = null;
+        ToastUtil.show("章节加载失败");
+        if (page == null) {
+            showStatus("章节加载失败，点击重试", new Runnable() {
+                @Override
+                public void run() {
+                    openChapter(index, position, fromEnd);
+                }
+            });
+        }
+    }
+
+    private void showChapterListFailure() {
+        // Chapters added before a malformed part are dropped, so a half list is never shelved.
+        chapters.clear();
+        showStatus("目录加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                loadChapters();
+            }
+        });
     }
 
     /**
